When a tag title cell has no left or right image, the view still asks the image loader to load an empty address, so a default placeholder shows beside the title. A missing side image should leave that side blank, also when the view is reused.

Today setItemCell always passes cell.getLeftImg() and cell.getRightImg() to ImageLoader with defaultPlaceholder(). An image is optional decoration around the title, but nothing checks whether an address is present. An empty or null address probably fails to load and leaves the placeholder on screen. For a cell with leftImg "" and a valid rightImg, the left side shows a placeholder box instead of being blank. The same happens on reuse: the factory builds a new view on each call, and a view it built can be rebound to new cells, so a cell without a right image gets a placeholder where the previous cell's image was.

I check each address with TextUtils.isEmpty, which covers both null and "". When the address is empty, the ImageView is hidden and no load is started. When it is present, the view is made visible again and loaded as before. Making it visible again matters for the reuse case: a view that hid its right image for one cell must show it for the next cell that has one. I use INVISIBLE rather than GONE. The title inside this RelativeLayout is probably positioned relative to the two images, and hiding them without giving up their space keeps the title where it is now. The white layout background still shows through the blank area. Dropping the placeholder call altogether would be worse, because real images still need a placeholder while they load.

The only new dependency is android.text.TextUtils, so it needs an import. The comment above the image loading says both images are always fetched, so I reword it to match the new behaviour. Text, bold flag, colour and the rounded background drawable are unchanged.

A test should bind a cell with leftImg "" and rightImg set, and check that leftImage is INVISIBLE and rightImage VISIBLE. It should then rebind the same view with a left address and a null right address, and check that the visibilities swap. Under the current code both images stay VISIBLE in both binds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,24 @@
             // setFakeBoldText thickens the glyphs through the paint rather than switching to a
             // bold typeface. The cell's bold flag turns it on or off on every bind.
             titleText.getPaint().setFakeBoldText(cell.getBold());
-            // Each image is loaded into its ImageView through ImageLoader with its default
-            // placeholder, so the two images are fetched independently.
-            ImageLoader.with(getContext()).load(cell.getLeftImg()).defaultPlaceholder().into(leftImage);
-            ImageLoader.with(getContext()).load(cell.getRightImg()).defaultPlaceholder().into(rightImage);
+            // Each image with an address is loaded into its ImageView through ImageLoader with its
+            // default placeholder, so the two images are fetched independently. A side without an
+            // address is hidden but keeps its space, so the title does not shift and no
+            // placeholder or image from an earlier cell stays visible.
+            String leftImg = cell.getLeftImg();
+            if (TextUtils.isEmpty(leftImg)) {
+                leftImage.setVisibility(View.INVISIBLE);
+            } else {
+                leftImage.setVisibility(View.VISIBLE);
+                ImageLoader.with(getContext()).load(leftImg).defaultPlaceholder().into(leftImage);
+            }
+            String rightImg = cell.getRightImg();
+            if (TextUtils.isEmpty(rightImg)) {
+                rightImage.setVisibility(View.INVISIBLE);
+            } else {
+                rightImage.setVisibility(View.VISIBLE);
+                ImageLoader.with(getContext()).load(rightImg).defaultPlaceholder().into(rightImage);
+            }
             titleText.setTextColor(CommonUtils.parseColor(cell.getTextColor()));
 
             // only the top corners are rounded
